On the login screen, the keyboard's action key does nothing for the form. After typing the password, the user has to reach for the submit view, which the open keyboard may be covering.

Make the form usable from the keyboard. The action key on the account should move to the password. On the password it should submit exactly as tapping the submit view does, and put the on-screen keyboard away. Enter on a hardware keyboard in the password should submit too, once per press. While the submit view is disabled, the keyboard must not start another login. Tapping must keep working as it does now.

The login form has two inputs, accountEdit and passwordEdit, and one view that submits it, which is the login_submit view held under the name registerButton. The wiring in addListener gives the click listeners to the views and a LoginAvatarWatcher to the account, and that is all the inputs get. Nothing there answers the action key of the keyboard, so the screen has no reply of its own when someone finishes the password and presses it. At best the platform applies its default, which closes the keyboard or moves the focus.

The need follows from how people fill in such a form. Both hands are on the keyboard when the last character of the password goes in, and the natural next step is the key in its corner. Today that key leads nowhere useful and the user has to find the submit view, perhaps after scrolling. Two things are missing: the inputs should tell the keyboard which action they want, and the activity should respond when the action arrives.

For the first part I set the action in initComponets, right after the views are bound: Next for the account and Go for the password. Calling setImeOptions with the bare action would wipe any flags the layout has put on the inputs, such as one that keeps the keyboard from going full screen. I therefore clear only the bits under IME_MASK_ACTION and put the new action in their place. If an input carries a flag plus Done, the flag survives and only Done is replaced. I leave setSingleLine alone, because on a password input it swaps the transformation method and could show the typed characters. The inputs are probably single-line through their input type already, which is worth checking in the layout, since a multi-line input offers a newline key instead.

For the second part the activity itself becomes the editor-action listener of both inputs. It already implements IWXAPIEventHandler in the same manner, and a single method can tell the inputs apart by comparing the view with accountEdit. A separate listener class would match the click listeners, but the logic is short and works only with this screen's own fields, so I keep it here.

Submitting goes through registerButton.performClick() and not through a direct call to the login method. LoginSubmitClickListener is what chooses between login types "0" and "1" for a local account, and whatever checks it makes on the two texts should apply to the keyboard as well. Repeating that choice here would create a second path that could drift from the first. With performClick the keyboard and the tap share one path, and the tap itself is untouched.

There is one trap in that call: performClick runs the listener even when the view is disabled. While a login is in progress LoginRefreshHandler disables the action views through setButtonsEnabled, and LoginResponseCallback enables them again. A finger on the disabled view does nothing, but a bare performClick would start a second request. So I check isEnabled first and return without doing anything when it is false. The key is still consumed in that case, which keeps the platform from acting on it in some other way.

Hardware Enter needs more care than the on-screen key. The platform reports it as IME_NULL together with the KeyEvent, and once the press has been consumed it reports the release to the same listener too. Holding the key adds repeated presses. I consume all of these but submit only for ACTION_DOWN with a repeat count of zero. A press, two repeats and a release therefore give four calls and one submission; without the condition they would give four.

On the account I answer only IME_ACTION_NEXT, by moving the focus to passwordEdit. For any other action, hardware Enter included, the method returns false and the platform does what it does now. Moving the focus on the press of a hardware key would be wrong, because the release would then land in the password input, which has not seen the press, and the platform could move the focus on once more.

Because the method returns true for Go, the platform does not tidy up after it, so I hide the on-screen keyboard explicitly with the password's window token just before the click. The cost is that a submission the listener turns down, for an empty password for instance, also leaves the keyboard closed, and the user has to tap the input again. I accept that, since any message the listener shows is then easier to see.

Take Go on a filled-in password with the submit view enabled: under the present wiring no code of this screen runs, while afterwards the keyboard closes and the click listener runs once. With the view disabled, the same key leaves everything as it is. A test should pin down both cases, along with the single submission for a held hardware Enter, the focus change on Next from the account, and that layout flags outside the action mask are still set on both inputs.

@@ -5,7 +5,8 @@
  * password run through CryptoUtils.desEncrypt and digestHex, and any stored device token. WeChat
  * login returns through onResp, which exchanges the authorization code for an access token.
  * requestWeixinUserInfo then asks for the profile. The helpers are static and take the activity,
- * so listener and callback classes can reach its fields.
+ * so listener and callback classes can reach its fields. The keyboard's action key moves from the
+ * account to the password and submits from there; the helpers for that are private.
  */
 package com.sy.shiye.st.activity;
 
@@ -18,6 +19,8 @@
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -50,10 +53,12 @@
 
 /**
  * Implements IWXAPIEventHandler so that the WeChat SDK can pass results to onReq and onResp
- * whenever handleIntent runs in initComponets or onNewIntent.
+ * whenever handleIntent runs in initComponets or onNewIntent. Implements OnEditorActionListener so
+ * that one method answers the keyboard's action key for both inputs.
  */
 @SuppressLint("HandlerLeak")
-public class LoginActivity extends BaseActivity implements IWXAPIEventHandler {
+public class LoginActivity extends BaseActivity implements IWXAPIEventHandler,
+		TextView.OnEditorActionListener {
 
 	String userEmail;
 	String userPassword;
@@ -117,6 +122,10 @@
 		avatarImage = (CircleImageView) findViewById(R.id.avatar);
 		registerButton = (TextView) findViewById(R.id.login_submit);
 
+		// Next on the account leads to the password, Go on the password submits the form.
+		setKeyboardAction(accountEdit, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(passwordEdit, EditorInfo.IME_ACTION_GO);
+
 		this.forgotPasswordText.setText(Html.fromHtml("<u>"
 				+ this.getResources().getString(R.string.forgot_password)
 				+ "</u>"));
@@ -169,8 +178,50 @@
 		this.loginButton
 				.setOnClickListener(new LoginRegisterClickListener(this));
 		this.accountEdit.addTextChangedListener(new LoginAvatarWatcher(this));
+		this.accountEdit.setOnEditorActionListener(this);
+		this.passwordEdit.setOnEditorActionListener(this);
 		wechatLoginText.setOnClickListener(new WechatLoginClickListener(this));
 		qqLoginText.setOnClickListener(new SinaLoginClickListener(this));
+	}
+
+	/**
+	 * Sets the keyboard action of an input and keeps any other IME flags it already has.
+	 */
+	private static void setKeyboardAction(EditText input, int action) {
+		input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| action);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (view == accountEdit) {
+			if (actionId != EditorInfo.IME_ACTION_NEXT) {
+				return false;
+			}
+			passwordEdit.requestFocus();
+			return true;
+		}
+		// A hardware Enter arrives as IME_NULL with its key event: for the press, for every
+		// repeat and for the release. All are consumed, but only the first press submits.
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+		if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+			return false;
+		}
+		if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0)) {
+			submitFromKeyboard();
+		}
+		return true;
+	}
+
+	private void submitFromKeyboard() {
+		// performClick also works on a disabled view, so a login in progress is checked here.
+		if (!registerButton.isEnabled()) {
+			return;
+		}
+		InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		keyboard.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+		registerButton.performClick();
 	}
 
 	@Override
